When the ack for a down-link message fails, its seqId stays outstanding and the ack is never sent again. Only a later look-up, or the server's copy arriving a second time, can settle it. After a short network drop this leaves the server without acks we could easily have delivered, and leaves seqIds marked outstanding for no good reason. The signalling code should be able to ask, for one call, that its failed acks be sent again, and learn how many were sent. Nothing should be re-sent unasked, and existing calls should behave as they do now.

The pending list is a `CopyOnWriteArrayList<String>` of seqIds. `reportDownDataAck` puts the seqId in before it hands the ack to `CallSignalManager`, and the failure callback does nothing but report the error code. Its comment says so outright: a failed ack leaves the seqId in the list until a later success here or in one of the queries removes it. So the class remembers that something went wrong but offers no way to put it right.

The cause is partly what is stored. Sending an ack takes both a callId and a seqId, and the list holds only the second. By the time the connection is back, the callId that belonged to the failed ack is gone, so even a willing caller cannot ask this object to finish the job. It would have to keep its own record of ids and outcomes, yet `reportDownDataAck` returns nothing and takes no callback, so a caller does not learn of the failure either.

I therefore want a second collection holding the acks that have failed, each with its callId and seqId, and a public method, `resendFailedAcks(callId)`, that sends those of one call again. I scope it to a call because the signalling code works per call, and acks for a call that has already ended are probably of no interest to the server. The method returns the number of acks it sends, which gives the caller something to log or to decide on.

One alternative is to change the element type of the pending list itself, so that it carries the callId. I decide against it because `contains` is asked with a bare seqId, and the signal listener relies on exactly that: it tests `!mNetworkCompensation.contains(seqId)` in a condition. Keeping the string list as it is means that question and its answer stay untouched. It also keeps two different facts apart: the list says an ack is outstanding, the new collection says it is outstanding and not currently on its way.

Another alternative is to retry on its own, the way the queries go through `RetryClient` with an interval array. That would send traffic nobody asks for, and it would change when a seqId stops being outstanding for code that only calls `reportDownDataAck`. An interval also guesses at when the network is back, whereas the signalling side probably knows. An explicit request is the smaller promise, so without a call to the new method no ack goes out that does not go out today.

Resending cannot simply call `reportDownDataAck` again. That method adds the seqId first, and the list allows duplicates, so a failed ack would then have two entries and a single success would remove only one of them. I split the sending part into a private `sendDownDataAck`, which both paths share, and leave the `add` in the public method. A resend then works on the entry that is already there.

Take callId "c1" and seqId "7", with a first ack that fails. Under the present lines the list is ["7"] afterwards, `contains("7")` is true, and only a successful look-up for "7" can take it out. Under the new lines the list is still ["7"], and a record pairing "c1" with "7" sits next to it. `resendFailedAcks("c1")` takes that record out, sends the ack once more and returns 1. If it succeeds, the list is empty and `contains("7")` is false; if it fails, the record is put back and a later request can try again.

Now let the server deliver "7" twice, with the first ack failing and the second succeeding. Today the list goes from ["7"] to ["7", "7"] and back to ["7"], because `remove` takes out only the first equal entry, and that last entry has no ack left to clear it. With the new lines the failed record must survive the second ack's success, since an entry is still outstanding. A resend for "c1" then sends one ack, and its success empties the list. This is why a plain map from seqId to callId does not satisfy me: two failures for one seqId would collapse into one record and leave an entry behind.

The look-ups need care as well. `getCallStatus` and `getDownDataBySeqId` both call `remove(seqId)` on success, and after that a failed ack for the seqId should not be sent later on. I put this into `dropSettledAcks`, called from `remove`: if the list still contains the seqId it does nothing, otherwise it discards every failed record with that seqId. Both queries get this without any change to their code, and only the comments beside their `remove` calls need to mention it.

There is also the reverse order, where a look-up clears the seqId while the ack is still in flight and the ack then fails. Recording the failure blindly would leave a record for something already settled. So `onFailed` adds the record first and then calls `dropSettledAcks` itself. The order matters across threads: if the seqId leaves the list before the check, the failure callback discards its own record, and if it leaves after the check, the `remove` on the other thread finds the record already in place and discards it.

Two requests for the same call may overlap, for instance if two connection events arrive close together. Each record is claimed through the boolean that `mFailedAcks.remove(ack)` returns, so only the caller that actually takes it out sends the ack. `FailedAck` defines no `equals`, so this compares by identity and two records with the same ids stay distinct. The loop runs over a copy-on-write snapshot, which makes removal during iteration safe. It also means that an ack which fails at once, inside the loop, is recorded for the next request and not picked up again by the current one.

One small excess remains. If "7" has two entries and both acks have failed, a successful look-up removes one entry, one is left, and both records stay. A resend then sends two acks where one would do, and the second success finds nothing to remove. I accept that, because the alternative is pairing individual entries with individual records, and a repeated ack is probably harmless to the server, given that the present code already sends one ack per report even for a repeated seqId.

A callId that matches nothing, including null, gives 0 and sends nothing, because the comparison is made on the stored callId, which is never empty. The error report for a failed ack keeps its name and its fields on both paths, so a resend that fails appears under "reportDownDataAck" like any other. The request itself is reported separately under its own name, which is enough to tell the two apart. The header comment also has to mention the new behaviour, as it describes how a seqId gets in and out of the list.

A test should replace the signalling manager with something whose callbacks it controls, which probably takes some work as it is reached through `getInstance()`. It should pin that a failed ack is sent again only on request, that `contains` stays true while the resend is in flight, and that a success turns it false. It should also check that another call's failed acks are left alone, that a second request straight after the first returns 0 while the first is still in flight, and that a look-up which settles the seqId, before or after the failure, leaves nothing to resend. The double delivery of "7" deserves its own case, since that is where a simpler record would go wrong.

@@ -2,7 +2,8 @@
  * Tracks down-link sequence ids whose acknowledgement is still in flight or has failed, and runs
  * server queries through RetryClient. reportDownDataAck adds a seqId before sending the ack and
  * removes it when the ack succeeds. getCallStatus and getDownDataBySeqId also remove the seqId on
- * success, so contains() tells callers whether a seqId is still outstanding. Each query wraps a
+ * success, so contains() tells callers whether a seqId is still outstanding. A failed ack is also
+ * recorded with its callId, and resendFailedAcks sends it again on request. Each query wraps a
  * work object in a TimeIntervalStrategy with a tag, an interval array and a listener, then
  * enqueues it. The caller's callback is null-checked and receives either the result or a
  * CallErrorCode.
@@ -36,6 +37,26 @@
     private final CopyOnWriteArrayList<String> mCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
 
     /**
+     * Acks that have failed and are not being sent at the moment. Their seqIds are still in
+     * mCopyOnWriteArrayList. One seqId can have several records, one for each failed ack.
+     */
+    private final CopyOnWriteArrayList<FailedAck> mFailedAcks = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is needed to send a failed ack again. Both ids are non-empty, because
+     * reportDownDataAck rejects empty ones.
+     */
+    private static final class FailedAck {
+        private final String callId;
+        private final String seqId;
+
+        private FailedAck(String callId, String seqId) {
+            this.callId = callId;
+            this.seqId = seqId;
+        }
+    }
+
+    /**
      * A one-element interval array used only by getCallStatus. getDownDataBySeqId takes its
      * intervals from CallUtils.retryTimeInterval() instead.
      */
@@ -51,6 +72,22 @@
         // Removes only the first equal entry, so a seqId added twice stays pending after one
         // removal. An absent seqId is a no-op.
         mCopyOnWriteArrayList.remove(data);
+        dropSettledAcks(data);
+    }
+
+    /**
+     * Discards the failed acks of a seqId that is no longer pending. While an entry for the seqId
+     * is left, its failed acks are kept, so that a resend can still clear that entry.
+     */
+    private void dropSettledAcks(String seqId) {
+        if (mCopyOnWriteArrayList.contains(seqId)) {
+            return;
+        }
+        for (FailedAck ack : mFailedAcks) {
+            if (ack.seqId.equals(seqId)) {
+                mFailedAcks.remove(ack);
+            }
+        }
     }
 
     public boolean contains(String data) {
@@ -72,7 +109,8 @@
                             public void onSuccess(String res) {
                                 CallReportUtil.libRes("getCallStatus", "seqId", seqId);
                                 // getCallStatus never adds seqId, so this only clears an entry
-                                // left by an unacknowledged reportDownDataAck. If none is left,
+                                // left by an unacknowledged reportDownDataAck and, with the last
+                                // entry, the failed acks kept for resending. If none is left,
                                 // nothing changes.
                                 remove(seqId);
                                 if (callback != null) {
@@ -134,6 +172,7 @@
                                 CallReportUtil.libRes("getDownDataBySeqId", "cseqId", seqId);
                                 // A successful look-up clears the pending seqId, so
                                 // contains(seqId) turns false even if the ack itself failed.
+                                // Once no entry is left, that failed ack is not sent again.
                                 remove(seqId);
                                 if (callback != null) {
                                     callback.onSuccess(result);
@@ -187,8 +226,38 @@
             return;
         }
         // Adding before sending keeps the seqId visible to contains() while the ack is in flight.
-        // If the ack fails, it stays pending.
+        // If the ack fails, it stays pending and resendFailedAcks can send it again.
         add(seqId);
+        sendDownDataAck(callId, seqId);
+    }
+
+    /**
+     * 重新上报指定通话中失败的 ack
+     *
+     * Acks still in flight are not sent twice. An ack that fails again is kept for the next call
+     * of this method.
+     *
+     * @return the number of acks sent again
+     */
+    public int resendFailedAcks(String callId) {
+        CallReportUtil.libTask("resendFailedAcks", "callId", callId);
+        int count = 0;
+        // The loop reads a snapshot, so an ack that fails at once is not picked up again here.
+        for (FailedAck ack : mFailedAcks) {
+            // Only the caller that takes the record out sends it, so overlapping calls do not
+            // send the same ack twice.
+            if (ack.callId.equals(callId) && mFailedAcks.remove(ack)) {
+                sendDownDataAck(ack.callId, ack.seqId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one ack. The seqId must already be in the pending list, this method does not add it.
+     */
+    private void sendDownDataAck(final String callId, final String seqId) {
         CallSignalManager.getInstance().reportDownDataAck(callId, seqId, new IRCCallResultCallback() {
 
             @Override
@@ -196,6 +265,10 @@
                 // A failed ack leaves seqId in the list until a later success here or in one of
                 // the queries removes it.
                 CallReportUtil.libError("reportDownDataAck", "seqId|code", new Object[]{seqId,errorCode.getValue()});
+                // A query may have cleared seqId while the ack was in flight. Recording first and
+                // checking afterwards leaves no gap for a remove() on another thread.
+                mFailedAcks.add(new FailedAck(callId, seqId));
+                dropSettledAcks(seqId);
             }
 
             @Override
